Comment rows are recycled, but a row that has shown an attachment does not fully return to normal when it is reused for another comment. The dots icon stays a delete button with its click still live, so a text or audio comment can offer a delete action meant only for attachments. An attachment with no file name can keep the previous file's type icon, and a comment of an unrecognised type keeps whatever parts were showing before. A reused row should look and behave exactly like a new one for the same comment.

The holder binds a comment by changing views that outlive that comment. At the start of onBind only the llattachment container is reset, and the comment there says each type branch sets the other parts it needs. That holds only if every branch touches every part that some other branch may have changed, and the attachment branch changes several things that nothing else puts back.

The dots icon is the case that matters most. For an attachment, the padding of ivdots goes to zero, its image becomes the delete drawable, and it gets a click listener that posts a CustomEvent with the key refreshCommentsAdapter. All of this happens for type 2 alone, and there is no matching step that undoes it. The listener reads item and adapterPosition when the click happens, so after reuse it does not point harmlessly at the old attachment; it posts whichever comment the holder probably holds by then.

Take a row that first binds a type 2 comment with the file report.pdf and is then reused for a type 1 comment with the text Thanks. Under the present lines the second bind shows the text, but ivdots still has the delete drawable, zero padding and a live listener, and a tap posts the event for the Thanks comment. With the new lines, the second bind starts by putting back the inflated drawable and padding and dropping the listener, so a tap on the icon posts nothing from this holder.

The same gap appears in two smaller places. The file type icon is chosen only when extension is not null, so an attachment without a file name skips setIconBasedOnMimeType and keeps the icon of the last attachment in that row. A comment whose type is not 1, 2 or 3 changes no visibility after the container reset, as the existing comment admits, so its appearance depends on what the row displayed earlier. If that was a text comment, the old text remains on screen under a new user name.

The cause is shared, so I want one remedy at the start of the bind and not a counter-step in each branch. I could add lines for ivdots to the text and audio branches, but that would repeat the same reset twice, would still miss the unrecognised types, and would have to be remembered whenever a branch starts changing something new. Restoring the row first lets each branch keep describing only what its own type needs.

The next question is what to restore to. Naming a dots drawable and a padding value in code would mean guessing at, or duplicating, what the layout already says, and the two could drift apart later. The holder can read these values itself: its property initialisers run after the base constructor has supplied itemView and, as far as I can tell, before any bind. So it records the visibilities, the three text values, the clickable flags, the two drawables and the dots padding once, and each bind puts them back.

Recording the inflated visibilities also settles what an unrecognised type should look like. I could hide everything for such a comment, but that would change what a brand-new row displays for it today. Going back to the inflated state keeps the present result for a new row and makes a reused row agree with it. The text labels need the same care, because a visible txtcomment with text from another comment would still be wrong. The user name and time need no text reset, since they are assigned on every bind.

Clearing a click listener has a catch. Calling setOnClickListener with null removes the callback, but the platform method also marks the view clickable if it was not. A dots icon left clickable would swallow taps that would otherwise reach the row behind it. I therefore put back the recorded clickable flag after clearing the listener, in that order. The same treatment goes to rlattachmentdetails, whose preview listener should not survive into a row that is not an attachment either.

Order matters inside onBind too. The restore has to come first, before llattachment is hidden and before the type branches run, otherwise it would wipe out what they have just set. It all happens within a single bind call, so the intermediate state is never drawn. For two attachments in a row, the icon goes back to its inflated drawable and is then replaced by the delete image again, which ends in the same place as today.

One assumption still has to be checked: that nothing outside this holder attaches its own click listener to ivdots before onBind runs, because the restore would remove it. I think that is unlikely, since the attachment branch already replaces any such listener without ceremony. I also expect setIconBasedOnMimeType to set the image of the ImageView it receives; if it changes the background instead, the type icon would need that recorded as well.

For a normal attachment the visible result stays the same. With report.pdf and a size of 2 MB, the size label is still PDF, 2 MB, the icon is still picked from the extension, and the delete button still posts the same event with the same key. Reading the views into properties does not alter that; it only means the icon that is recorded is the very one that is later changed and restored.

A test should bind one holder twice and compare it with a fresh holder bound once to the second comment. The pairs worth pinning are attachment then text, attachment then audio, a named attachment then one without a file name, and text then an unrecognised type. For the first two it should check the drawable, the padding, the clickable flag and that clicking ivdots posts no event. A text comment followed by an attachment should still end with a working delete button, so the restore is shown not to outlast the bind it belongs to.

@@ -8,6 +8,8 @@
 package com.valrelia.viewholders
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,39 @@
 class ESP_LIB_CommentCardViewHolder (parent: ViewGroup) :
     ESP_LIB_BaseViewHolder<ESP_LIB_CommentsCardDAO>(parent, R.layout.esp_lib_activity_comment_card_row) {
 
+    private val dotsIcon: ImageView = itemView.findViewById(R.id.ivdots)
+    private val attachTypeIcon: ImageView = itemView.findViewById(R.id.attachtypeicon)
+
+    // The row as the layout inflated it, read once before the first bind changes anything.
+    private val inflatedVisibilities = listOf(
+        R.id.txtcomment,
+        R.id.txttime,
+        R.id.rlaudio,
+        R.id.attachmentlayout,
+        R.id.rlattachmentdetails
+    ).associateWith { id -> itemView.findViewById<View>(id).visibility }
+    private val inflatedTexts = listOf(
+        R.id.txtcomment,
+        R.id.txtacctehmentname,
+        R.id.txtextensionsize
+    ).associateWith { id -> itemView.findViewById<AppCompatTextView>(id).text }
+    private val inflatedClickables = listOf(
+        R.id.ivdots,
+        R.id.rlattachmentdetails
+    ).associateWith { id -> itemView.findViewById<View>(id).isClickable }
+    private val inflatedTypeDrawable: Drawable? = attachTypeIcon.drawable
+    private val inflatedDotsDrawable: Drawable? = dotsIcon.drawable
+    private val inflatedDotsPadding = Rect(
+        dotsIcon.paddingLeft,
+        dotsIcon.paddingTop,
+        dotsIcon.paddingRight,
+        dotsIcon.paddingBottom
+    )
+
     override fun onBind() {
-        // Rows are reused, so this container is hidden on every bind; each type branch then sets
-        // the other parts it needs.
+        // Rows are reused, so whatever the previous comment changed is undone first. The container
+        // is hidden on every bind; each type branch then sets the other parts it needs.
+        restoreInflatedRow()
         itemView.findViewById<RelativeLayout>(R.id.llattachment).visibility = View.GONE
         itemView.findViewById<AppCompatTextView>(R.id.txtusername).text = item.username
         itemView.findViewById<AppCompatTextView>(R.id.txttime).text = item.commentTime
@@ -47,7 +79,8 @@
             .load(item?.imagePath)
             .error(R.drawable.esp_lib_drawable_default_profile_picture)
             .into(itemView.findViewById<ESP_LIB_RoundedImageView>(R.id.user_image))
-        // Any type other than 1, 2 or 3 changes no visibility after the container reset above.
+        // Any type other than 1, 2 or 3 changes no visibility after the resets above, so such a
+        // row shows the parts that the layout shows by default.
         if (item.type == 1) {
             itemView.findViewById<AppCompatTextView>(R.id.txtcomment).visibility = View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.txttime).visibility = View.VISIBLE
@@ -66,9 +99,9 @@
             // extension without its leading dot, upper-cased, followed by the file size
             extSize = extension?.replaceFirst(".".toRegex(), "")?.uppercase() + ", " + (item.details?.fileSize)
             // An empty extension is still passed here; only a missing file name skips choosing the
-            // icon.
+            // icon, which leaves the one from the layout.
             if (extension != null) {
-                CommonMethods().setIconBasedOnMimeType(extension, itemView.findViewById<ImageView>(R.id.attachtypeicon))
+                CommonMethods().setIconBasedOnMimeType(extension, attachTypeIcon)
             }
             itemView.findViewById<AppCompatTextView>(R.id.txtacctehmentname).text = item?.details?.name
             itemView.findViewById<AppCompatTextView>(R.id.txtextensionsize).text = extSize
@@ -92,13 +125,12 @@
             }
 
             // Padding is zeroed and the image replaced with a delete icon, so the same view acts
-            // as a delete button for attachment rows.
-            itemView.findViewById<ImageView>(R.id.ivdots).setPadding(0,0,0,0)
-            itemView.findViewById<ImageView>(R.id.ivdots)
-                .setImageResource(R.drawable.esp_lib_drawable_ic_delete_gray_outlined)
+            // as a delete button for attachment rows. The next bind of this row undoes it.
+            dotsIcon.setPadding(0,0,0,0)
+            dotsIcon.setImageResource(R.drawable.esp_lib_drawable_ic_delete_gray_outlined)
             // adapterPosition is read when the click happens, not at bind time, so it follows the
             // row if items shift.
-            itemView.findViewById<ImageView>(R.id.ivdots).setOnClickListener {
+            dotsIcon.setOnClickListener {
                 EventBus.getDefault().post(
                     EventTriggers.CustomEvent(item, adapterPosition, "refreshCommentsAdapter")
                 )
@@ -114,4 +146,29 @@
             file?.path
         }
     }
+
+    // Puts back the parts that only some comment types change, so nothing carries over from the
+    // comment this row showed before.
+    private fun restoreInflatedRow() {
+        inflatedVisibilities.forEach { (id, visibility) ->
+            itemView.findViewById<View>(id).visibility = visibility
+        }
+        inflatedTexts.forEach { (id, text) ->
+            itemView.findViewById<AppCompatTextView>(id).text = text
+        }
+        // Setting a null listener still marks the view clickable, so the flag is restored after it.
+        inflatedClickables.forEach { (id, clickable) ->
+            val view = itemView.findViewById<View>(id)
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+        attachTypeIcon.setImageDrawable(inflatedTypeDrawable)
+        dotsIcon.setImageDrawable(inflatedDotsDrawable)
+        dotsIcon.setPadding(
+            inflatedDotsPadding.left,
+            inflatedDotsPadding.top,
+            inflatedDotsPadding.right,
+            inflatedDotsPadding.bottom
+        )
+    }
 }
